The size reported for a downloaded playlist is often wrong. Only lines that begin with a file:// address are counted, so a playlist whose segments are written as plain absolute paths or as paths relative to the playlist's folder comes out at 0. The initialisation segment that fMP4 playlists name in an #EXT-X-MAP tag is never counted. A file that many byte-range lines point to is counted once per line. The total should be the size of the local media the playlist really uses, because the downloads screens and the task repository show it.

Today getRemoteFileSize reads the playlist line by line. It adds the length of a file only when the line starts with "file://", and it takes everything after those seven characters as the path. Every other line is dropped: tags, blank lines, remote addresses, and also local references written in other ways. The comment claims the result is "the sum of the local files its lines name". That holds only if every reference uses the file:// form and appears once.

I see three gaps in that loop. The first is plain paths. A segment line such as "seg0.ts" or "/storage/x/seg0.ts" is a valid local reference in HLS, but it never matches the prefix. The second is the fMP4 initialisation segment. It is not on a line of its own but inside the URI attribute of an #EXT-X-MAP tag, and that line starts with '#' like any other tag. The third is byte ranges. With #EXT-X-BYTERANGE, many segment lines name the same file, and the loop adds that file's full length once per line. A smaller gap is whitespace: a file:// line with a trailing space yields a path that does not exist, and File.length() quietly gives 0.

I want to keep the loop short. I will move the question "which local file, if any, does this line name?" into a private helper, localFile(folder, line), placed after getFileSize. It returns null for lines that contribute nothing. The rules, in order:
- A line starting with #EXT-X-MAP: has the text between URI=" and the next quote taken as its target. If there is no complete URI attribute, the line counts nothing.
- Any other line starting with '#' is a tag and counts nothing.
- An empty target counts nothing, so an empty URI never resolves to the folder itself.
- A file:// target loses its scheme, exactly as today.
- Anything else containing "://" is a remote address and counts nothing.
- What remains is a path. It is used as is when absolute, otherwise resolved against the playlist's folder.

The strings "file://", "#EXT-X-MAP:" and URI=" become private constants next to downloadFolder().

In the loop, each line is trimmed before it goes to the helper. The path of every file found goes into a HashSet, and a file's length is added only when Set.add reports it as new. That handles byte ranges without any special case and also covers a playlist that repeats a segment. I considered parsing the playlist with PlaylistValidation, as readPlaylist does. I decided against it, because that parser probably expects a well-formed media playlist and throws on anything unusual, while the line scan degrades gracefully. The two new collection types need imports for HashSet and Set.

Two examples. Take a playlist in /d/a with lines #EXTM3U, #EXT-X-MAP:URI="init.mp4", seg0.m4s and seg1.m4s. Today it sums to 0. With the change it sums to the lengths of /d/a/init.mp4, /d/a/seg0.m4s and /d/a/seg1.m4s. Now take a playlist with three #EXT-X-BYTERANGE tags, each followed by file:///d/a/v.ts. Today that gives three times the length of /d/a/v.ts. With the change it gives that length once.

Edge cases follow from the same rules:
- getM3u8Size passes playlist.getParent(), which is null for a bare file name. new File(null, target) simply treats the target as the path, so nothing breaks.
- A MAP tag with other attributes before URI, such as BYTERANGE, still works because the search is by indexOf.
- Tags that name other files, such as #EXT-X-KEY, stay uncounted on purpose, since the total is about media.
- Missing files still contribute 0 through File.length(), as today.

Callers keep the same signatures. TaskRepository sets task.size from getRemoteFileSize, and VideoActivity2 sets the total file size from getM3u8Size. Both simply receive a more accurate number, and getM3u8Size's comment still points at getRemoteFileSize correctly. I will rewrite the comment on getRemoteFileSize to state the accepted line forms and the count-once rule.

A test should pin down these cases:
- relative, absolute and file:// lines in one playlist summing correctly;
- a MAP URI being counted;
- a repeated byte-range file being counted once;
- an http line, an empty URI and a trailing space on a file:// line, each behaving as described.

@@ -26,7 +26,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lorbevel.browser.m3u8.PlaylistValidation;
 import parser.ParserConfig;
@@ -204,6 +206,10 @@
         return (System.currentTimeMillis() - time) / 86400000L;
     }
 
+    private static final String FILE_SCHEME = "file://";
+    private static final String MAP_TAG = "#EXT-X-MAP:";
+    private static final String URI_ATTRIBUTE = "URI=\"";
+
     private static File downloadFolder() {
         return new File(SettingsStore.getInstance(BrowserApplication.getInstance()).getDownloadLocation());
     }
@@ -238,15 +244,20 @@
     }
 
     /**
-     * The size of a downloaded playlist's media: the sum of the local files its lines name.
+     * The size of a downloaded playlist's media: the sum of the local files its lines name. A
+     * segment line may be a file:// address, an absolute path or a path relative to the playlist's
+     * folder; an #EXT-X-MAP tag's URI names the initialisation segment. Other tags and remote
+     * addresses count nothing, and a file named more than once counts once.
      */
     public static long getRemoteFileSize(String folder, String name) {
         long size = 0;
+        Set<String> counted = new HashSet<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(folder, name)))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("file://")) {
-                    size += new File(line.substring("file://".length())).length();
+                File file = localFile(folder, line.trim());
+                if (file != null && counted.add(file.getPath())) {
+                    size += file.length();
                 }
             }
         } catch (IOException e) {
@@ -264,6 +275,35 @@
     /** The size of the file of that name in the download folder; 0 when there is none. */
     public static long getFileSize(String name) {
         return new File(downloadFolder(), name).length();
+    }
+
+    /**
+     * The local file a playlist line names, or null for a tag, a blank line or a remote address.
+     * Relative paths are taken from the playlist's folder.
+     */
+    private static File localFile(String folder, String line) {
+        String target = line;
+        if (target.startsWith(MAP_TAG)) {
+            int start = target.indexOf(URI_ATTRIBUTE);
+            int end = start < 0 ? -1 : target.indexOf('"', start + URI_ATTRIBUTE.length());
+            if (end < 0) {
+                return null;
+            }
+            target = target.substring(start + URI_ATTRIBUTE.length(), end);
+        } else if (target.startsWith("#")) {
+            return null;
+        }
+        if (target.isEmpty()) {
+            return null;
+        }
+        if (target.startsWith(FILE_SCHEME)) {
+            return new File(target.substring(FILE_SCHEME.length()));
+        }
+        if (target.contains("://")) {
+            return null;
+        }
+        File file = new File(target);
+        return file.isAbsolute() ? file : new File(folder, target);
     }
 
     /**
